The paint-board flash freezes on its feature frame for the full `lastTime` seconds. Callers pass values such as 20 seconds, and once the hold has started nothing can end it sooner. The player cannot tap past it, and the game keeps running slowed until the animation finishes.

I want a way to end the paint-board hold early, after which the animation plays out and finishes normally. Callers also need to be able to ask whether a flash is currently holding and how many seconds of the hold remain, so the UI can show a countdown or offer a skip.

Today the hold works like this. When the paint-board listener's `responseTimeEvent` fires, it sets `isLast=true`. On each later `act` with `isPaint&&isLast`, `time` grows by `delta`. While `time<lastTime`, the frame is frozen: `setInScreen(true)` is called and `delta` is set to 0 for both the player and `super.act`. Once `time` reaches `lastTime`, `time` goes back to 0 and `isLast` is cleared, so the rest of the animation plays and `playerEnd` eventually calls `pcg.setSlowDown(false)`.

The only way out of the hold is for `time` to reach `lastTime`, and nothing outside the class can move either value in a controlled way. Both paint start methods overwrite `lastTime` with whatever the caller passes. The program's flash manager forwards its own `lastTime` into `startFlash_bucketPaint` and `startFlash_bucketPaint_XY`, so the wait is whatever the caller chose, and the default is 20.

Take `lastTime` 20, a `delta` of 0.016 and a player who wants to move on after one second. With the present lines the hold lasts until `time` reaches 20, about 1250 frames, whatever happens. With the new lines, a skip requested at `time` about 1.0 makes the next `act` add 0.016 and see the request. It then resets `time` to 0, clears `isLast` and the request, and passes the real 0.016 on to `updateRunTime`, so the animation moves on that very frame.

The obvious shortcut would be a public method that directly clears `isLast` and zeroes `time`. That breaks in one real case. If the skip arrives during the first half second, before `responseTimeEvent` has fired, then `isLast` is still false. Clearing it does nothing, and the hold then starts in full when the event arrives.

A pending request flag avoids that case. The flag is a new package-private boolean next to `isLast`, and `act` consults it at the same point where it compares `time` against `lastTime`. A skip requested before the hold begins is honoured on the first hold frame. A skip requested during the hold is honoured on the next frame. Either way the hold ends through the existing `else` branch, which is already the one place in `act` that resets `time` and `isLast`, so there is no second exit path to keep in sync.

The request is only accepted while the actor is shown and is a paint-board flash (`isShow&&isPaint`). The public skip method returns whether it took effect. Bucket, magic-box and non-paint XY flashes never set `isPaint`, so they return false and nothing about them changes. Both paint start methods already clear `isLast` and `time` to drop leftovers from an earlier run. They must now also clear the flag, because an actor taken from the pool for a new run must not inherit a skip that was requested late in the previous one. `playerEnd` is left alone: after it `isShow` is false, so no new request can be accepted until the next start resets everything.

For the query side, there is a holding check: `isShow&&isPaint&&isLast` and no pending skip. Counting a pending skip as "not holding" means a UI that asks right after skipping does not see a stale countdown for one frame. The remaining-time method returns 0 when not holding and otherwise `Math.max(0f,lastTime-time)`. The clamp matters only in theory, since `act` already ends the hold once `time` is no longer below `lastTime`. Between the response event and the next `act`, `time` is 0, so the method reports the full `lastTime`, which is correct. `Math` is standard, so no import is needed.

Other parts of the hold stay as they are. Slow-down is still undone only by the paint listeners' `playerEnd`, which now simply arrives sooner after a skip. `draw` and `draw_byColor` do not change, and all existing start-method signatures stay as they are, so every current caller compiles and behaves exactly as before unless it chooses to skip. I also extend the comment on the `else` branch in `act`, because it currently describes the hold as ending only when time runs out, and that would become false.

A test should pin down the following. A paint actor started with `lastTime` 3 and skipped after the hold begins must resume on the very next `act` rather than after 3 seconds. A skip requested before the response event must stop the hold from ever freezing. The remaining time must fall as `act` runs, and read 0 once skipped. Skip must return false, and change nothing, for a non-paint actor or one that is not shown. Restarting a paint actor must clear a leftover request.

One residual risk is that a request accepted near the very end of the animation outlives the run. Because the start methods reset the flag and acceptance requires `isShow`, that leftover can never affect a later run.

@@ -50,6 +50,11 @@
 	 */
 	float time=0f;
 	boolean isLast=false;
+	/**
+	 * Set by skipHold while a paint-board flash is shown; act ends the hold on its next frame,
+	 * or on the first hold frame if the response event has not fired yet.
+	 */
+	boolean holdSkipped=false;
 	
 	PictureContainerGroup pcg;
 	
@@ -190,9 +195,11 @@
 		setY(pEB.getY()+pEB.element.height/2-flashPlayer.getHeight()/2+5);
 		isUsed=true;
 		isShow=true;
-		// Clearing isLast and time drops any hold left over from an earlier run.
+		// Clearing isLast, time and holdSkipped drops any hold or skip left over from an earlier
+		// run.
 		isLast=false;
 		time=0;
+		holdSkipped=false;
 		flashPlayer.rePlay();
 		flashPlayer.setResponseTime(0.5f);
 		flashPlayer.listener=new FlashListener() {
@@ -223,6 +230,7 @@
 		isShow=true;
 		isLast=false;
 		time=0;
+		holdSkipped=false;
 		flashPlayer.rePlay();
 		flashPlayer.setResponseTime(0.5f);
 		flashPlayer.listener=new FlashListener() {
@@ -248,20 +256,51 @@
 			// actions pause too. With lastTime 3 and delta 0.016, this holds for about 188 frames.
 			if(isPaint&&isLast){
 				time+=delta;
-				if(time<lastTime){
+				if(time<lastTime&&!holdSkipped){
 					flashPlayer.setInScreen(true);
 					delta=0;
 				}else{
-					// After the hold, clearing isLast lets the rest of the animation play out
-					// without stopping again.
+					// After the hold, whether it ran out or was skipped, clearing isLast lets the
+					// rest of the animation play out without stopping again.
 					time=0;
 					isLast=false;
+					holdSkipped=false;
 				}
 			}
 			flashPlayer.updateRunTime(delta);
 			flashPlayer.setPosition(getX()+pcg.getX(),getY()+pcg.getY());
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * 跳过染色板停留
+	 * Ends the paint-board hold early; the animation then plays on to playerEnd as usual.
+	 * Returns false, changing nothing, unless a paint-board flash is shown.
+	 */
+	public boolean skipHold(){
+		if(!isShow||!isPaint){
+			return false;
+		}
+		holdSkipped=true;
+		return true;
+	}
+	
+	/**
+	 * True while the paint-board frame is being held and no skip is pending.
+	 */
+	public boolean isHolding(){
+		return isShow&&isPaint&&isLast&&!holdSkipped;
+	}
+	
+	/**
+	 * Seconds left in the current paint-board hold, or 0 when not holding.
+	 */
+	public float getHoldRemaining(){
+		if(!isHolding()){
+			return 0f;
+		}
+		return Math.max(0f,lastTime-time);
 	}
 
 	@Override
